The route overlay on the floor map can only be toggled. Each navigation broadcast flips its route between shown and hidden. A sender that simply wants "show this route" ends up hiding it if it is already up. Nothing can hide whatever route is showing without knowing which one it is and how often it has been toggled.

Navigation broadcasts should accept an optional boolean "show" extra that sets the route to the requested state. A request for the state it is already in should do nothing. A new "hengda.map.navigation.clear" broadcast should hide any route and free its bitmaps. Broadcasts without the extra keep toggling as today.

The receiver handles two navigation actions, "hengda.map.navigation" and "hengda.map.navigation.second". Each one flips its route. For the first route, an even `count` shows the overlay and an odd one hides it, and `count` is then incremented. The handler begins by resetting `count1` to 0, and the second-route handler mirrors this with the names swapped. The `first` and `second` flags record which route is attached. Before a route is shown, any route from the other action is removed with `removeViewAt(4)` and its bitmap is recycled. The one thing a sender can do is "flip". It cannot say "show" or "hide", and it cannot say "hide whatever is there".

That is awkward for anything driving the map from outside. A button labelled "navigate" that broadcasts the first action on every press shows the route the first time and hides it the second time. Today that looks like this: count 0 adds the overlay and count becomes 1. The next broadcast sees 1, takes the else branch, calls `removeViewAt(4)`, and count becomes 2. To avoid that, the sender would have to mirror the fragment's private counter. Leaving navigation mode is just as hard. The sender has to know which of the two routes is up and send that route's action an odd number of times.

I will keep the toggle as the default and let a boolean "show" extra override it. The handler computes one `show` value. If the intent has the extra, it comes from `getBooleanExtra("show", true)`. Otherwise it is the old parity test, `count % 2 == 0`. Existing senders carry no such extra, so they still toggle. The branches then become "show and not already showing" and "hide and currently showing". A request for the state the route is already in falls through both and does nothing. That matters beyond convenience. Without the `!first` guard, a second explicit show would call `addView(road, 4, ...)` on a view that already has a parent, and ViewGroup rejects that.

With the explicit path the counters need more care. Today `count1 = 0` runs at the top of the first handler unconditionally. That is safe only because the toggle path keeps a hidden invariant. The first handler either shows its route, which always tears down the second, or hides its route, which can only happen while the second is already down. An explicit "hide the first route" while the second route is up would break this. It would zero `count1` and leave `second` true. The next plain second-route broadcast would then see an even counter, try to show a route that is already attached, and add `road` a second time. So I drop the reset at the top. At the end of each handler both counters are set from the flags: `count = first ? 1 : 0` and `count1 = second ? 1 : 0`.

I checked that this leaves toggling as it was. Under pure toggling the parity of `count` already matches `first`. It starts at 0 with `first` false. Every show makes it odd with `first` true, and every hide makes it even with `first` false. A reset from the other handler only ever happens while this route is down. After a toggle the values are 0 and 1 instead of a growing 0, 1, 2, 3, but only parity is ever read. For example, two plain first-route broadcasts give count 1 then 0 instead of 1 then 2, and the overlay is shown and then removed, exactly as before. The other counter also ends where it did. Showing the first route clears `second`, so `count1` becomes 0, which matches the old unconditional reset.

With the change, sending the first action twice with "show" set to true gives this. The first broadcast finds `show` true and `first` false, adds the overlay, and leaves count at 1. The second finds `show` true and `first` true, so neither branch runs and count stays 1. The overlay stays up. Sending "show" false while only the second route is up finds `first` false, so nothing is removed. `count1` is recomputed as 1 from `second`, so a later plain second-route broadcast correctly hides that route.

For hiding everything I add a third action, "hengda.map.navigation.clear". It gets its own branch in the receiver and is registered in `initIntent` next to the other two. Its work is in a small private method instead of inline in `onReceive`. It removes the overlay at index 4 only if `first` or `second` says one is attached. That check is needed because `removeViewAt(4)` with no overlay would remove whatever child happens to sit at that index. It then clears both flags, recycles and nulls whichever of `roadBm` and `roadBm1` is set, and zeroes both counters, so the next navigation broadcast of either kind shows its route again.

I considered making clear reuse the explicit "show" false path for both routes by sending two intents. Freeing memory settles it. Toggling off deliberately keeps the decoded bitmap for a quick re-show. A clear means the user is leaving navigation, and road.png is large even at `inSampleSize` 4. The clear method therefore recycles, like the existing cross-route switch does. The recycled bitmap may still be referenced by the detached `road` ImageView. That is already the case after a route switch, and both show paths call `setImageBitmap` with a freshly decoded or surviving bitmap before `addView`, so a freed bitmap is never drawn.

I also thought about swapping `removeViewAt(4)` for `removeView(road)` everywhere, since the index is fragile. That is a separate robustness question and would touch lines this feature does not need. The clear method follows the file's existing convention of index 4, guarded by the flags that say the overlay is actually there.

Edge cases. A clear before any route was ever shown removes nothing, finds both bitmaps null, and leaves counters at 0, so it is harmless. A clear right after the second route was shown removes index 4, recycles `roadBm1`, and also recycles `roadBm` if an earlier hide of the first route had left it decoded, since the switch frees it only when the first route is up. An explicit show of the second route while the first is up goes through the mirrored teardown, the same as a toggle-driven show. If "show" is present with a non-boolean value, `getBooleanExtra` probably falls back to its default of true, which is the safer reading for a navigation request. `MAP_LOCATION` handling is untouched.

Several comments become wrong or incomplete and need mending. The header comment says the receiver only toggles routes for two actions. It should now mention the "show" extra and the clear action. The field comment on `count` and `count1` says each handler resets the other's counter. Now they are 0 or 1 and follow the flags. The trace comment in the first handler says the second broadcast "sets count to 2". Now it sets count back to 0.

A test should send broadcast sequences and check the TileView's children and the flags. Two plain first-route broadcasts must add and then remove the overlay. Two "show" true broadcasts must leave exactly one overlay without throwing. A "show" false for the first route while the second is up must leave the second attached, and a following plain second-route broadcast must hide it. A clear after either route must leave no overlay at index 4 with both bitmap fields null, and a plain broadcast after a clear must show its route.

Callers that build the fragment through `newInstance` with the floor and base info are unaffected. Nothing about construction, arguments, markers or the position marker changes, and senders that broadcast today without extras get the same toggling they get now.

@@ -3,8 +3,10 @@
  * and a movable position marker. onCreate reads the arguments and fills listInfo, and onCreateView
  * then places a marker for each entry, so the two must run in that order. onCreateView registers a
  * broadcast receiver, which onDestroy unregisters. The receiver recenters the map on a given point
- * and toggles a route overlay for either of two navigation actions. Both overlays share one
- * ImageView at TileView child index 4, and the counters and flags record which route is showing.
+ * and toggles a route overlay for either of two navigation actions, or sets it to shown or hidden
+ * when the broadcast carries a boolean "show" extra. A third action hides whichever route is
+ * showing and frees both route bitmaps. Both overlays share one ImageView at TileView child index
+ * 4, and the counters and flags record which route is showing.
  */
 package com.privifen.fragment;
 
@@ -78,8 +80,10 @@
     private double temp_x;
     private double temp_y;
     /**
-     * Toggle counters: an even value shows the route and an odd value hides it. Each route's
-     * handler resets the other's counter, so the other route always starts again with "show".
+     * Toggle counters: 0 while the route is hidden and 1 while it is shown, so a broadcast without
+     * a "show" extra shows the route on an even value and hides it on an odd one. Each route's
+     * handler sets both counters from first and second when it finishes, so a route taken down by
+     * the other route's handler starts again with "show".
      */
     private int count;
     private int count1;
@@ -227,6 +231,7 @@
         filter.addAction(HD_Application.MAP_LOCATION);
         filter.addAction("hengda.map.navigation");
         filter.addAction("hengda.map.navigation.second");
+        filter.addAction("hengda.map.navigation.clear");
         getActivity().registerReceiver(receiver, filter);
     }
 
@@ -268,10 +273,12 @@
                 tileView.moveMarker(position, temp_x, temp_y);
             }
             if (action.equals("hengda.map.navigation")) {
-                count1 = 0;
-                // Trace: count 0 adds the route and sets count to 1. The next broadcast sees 1,
-                // removes it and sets count to 2.
-                if (count % 2 == 0) {
+                // Without a "show" extra the broadcast toggles. Trace: count 0 adds the route and
+                // sets count to 1. The next broadcast sees 1, removes it and sets count back to 0.
+                // A "show" extra asks for a state directly; asking for the state the route is
+                // already in changes nothing, so the road view is never added twice.
+                boolean show = intent.hasExtra("show") ? intent.getBooleanExtra("show", true) : count % 2 == 0;
+                if (show && !first) {
                     if (second) {
                         // Relies on the road view sitting at child index 4 of the TileView, where
                         // it was added.
@@ -288,17 +295,20 @@
                     }
                     road.setImageBitmap(roadBm);
                     tileView.addView(road, 4, new ViewGroup.LayoutParams(tileView.getBaseWidth(), tileView.getBaseHeight()));
-                } else {
+                } else if (!show && first) {
                     first = false;
                     tileView.removeViewAt(4);
                 }
-                count++;
+                // Both counters follow the flags, so a second route left showing by an explicit
+                // hide of this route is still toggled off by its next broadcast.
+                count = first ? 1 : 0;
+                count1 = second ? 1 : 0;
             }
             if (action.equals("hengda.map.navigation.second")) {
-                count = 0;
                 // Mirrors the first-route branch with roadBm1 and count1. If the first route is
                 // showing, it is removed and its bitmap is recycled before this one is added.
-                if (count1 % 2 == 0) {
+                boolean show = intent.hasExtra("show") ? intent.getBooleanExtra("show", true) : count1 % 2 == 0;
+                if (show && !second) {
                     if (first) {
                         tileView.removeViewAt(4);
                         roadBm.recycle();
@@ -312,11 +322,15 @@
                     }
                     road.setImageBitmap(roadBm1);
                     tileView.addView(road, 4, new ViewGroup.LayoutParams(tileView.getBaseWidth(), tileView.getBaseHeight()));
-                } else {
+                } else if (!show && second) {
                     second = false;
                     tileView.removeViewAt(4);
                 }
-                count1++;
+                count = first ? 1 : 0;
+                count1 = second ? 1 : 0;
+            }
+            if (action.equals("hengda.map.navigation.clear")) {
+                clearRoute();
             }
         }
     };
@@ -329,4 +343,27 @@
         tileView = null;
         getActivity().unregisterReceiver(receiver);
     }
+
+    /**
+     * Hides whichever route is showing and recycles both route bitmaps. Both counters go back to
+     * 0, so the next navigation broadcast of either kind shows its route again.
+     */
+    private void clearRoute() {
+        // Only removes index 4 when a flag says the road view is attached there.
+        if (first || second) {
+            tileView.removeViewAt(4);
+        }
+        first = false;
+        second = false;
+        if (roadBm != null) {
+            roadBm.recycle();
+            roadBm = null;
+        }
+        if (roadBm1 != null) {
+            roadBm1.recycle();
+            roadBm1 = null;
+        }
+        count = 0;
+        count1 = 0;
+    }
 }
